UserAttributesAnonymous takes an address when it is constructed and then silently drops it: getAddress always answers null, and the UserAttributes built by toInput never carries one. An app that supplies an anonymous user's address loses it without any sign.

Please make the address a real attribute like the others. It should be readable, survive a defaulted copy, reach the converted input, and count in equality, hash code and printed text. Callers should also be able to set or clear it on existing attributes through withAddress(Address), leaving the original untouched. Results without an address must stay as they are.

The class promises something it does not do. Its constructor has an Address parameter, yet the body assigns only the other values, and there is no field in which the address could land. A caller who passes one gets no exception and no warning, just an object that behaves as if the argument had been null.

Everything else follows from that missing field. getAddress returns the literal null, toInput puts null in the seventh argument of UserAttributes, equals compares null with null, hashCode adds a constant 0, and toString prints a local that is set to null earlier in the method. The header comment describes all this accurately, so it is a known limitation of the class and not a slip in one method.

The heart of the work is therefore a public final address field, assigned in the main constructor. I declare it between timeZone and fields, because that is where the address sits in the constructor's parameter order and where the printed text already places it. Keeping the three orders aligned also lets the comment in toInput go on saying that the stored values fill the slots in declaration order.

The conversion matters most, since toInput is where these attributes leave the class. Today the arguments are null, null, firstName, lastName, languageCode, timeZone, null, fields. The seventh slot lies between the time zone and the field list, exactly where the address lies in this class, so it is almost certainly the address slot of UserAttributes and probably has the type Address. The compiler will settle the type at once, but I want to confirm the meaning against UserAttributes before relying on it. The first two arguments stay null, because this class holds nothing for them.

Take an instance with firstName "Ann", an Address a and nothing else. Under the present lines getAddress gives null, and toInput passes null, null, "Ann", null, null, null, null, null. With the field in place getAddress gives a itself, and toInput passes null, null, "Ann", null, null, null, a, null. If the same instance is built with a null address, the eight arguments are the same before and after.

copyWithDefaults needs care, because it would be easy to store the address and still lose it there. A set bit means that the instance's own value is kept, but bit 16 currently assigns null, since there has been nothing to keep. With i = 16 on an instance holding a, the present branch hands null to copy. The new branch hands over a. With i = 9 bit 16 is clear, so the address comes from the argument both before and after, and the example in the comment still holds. The sentence about bit 16 giving null becomes false, so I replace it.

I considered dropping the Address parameter instead, which would make the class honest by shrinking it. That breaks every caller compiled against the six-argument constructor, and it takes away something an app reasonably expects to supply. It also leaves getAddress with no purpose. Another route is to pass the address to toInput separately, but then two objects have to travel together and the constructor parameter is still a trap. Storing the value is the smallest change that makes the existing signature mean what it says.

The one new method is withAddress. An address is often learned later than a language code or a time zone, and the object is immutable, so a caller holding an instance otherwise has to restate the four strings and the list merely to attach it. The mask in copyWithDefaults could do that too, but a numeric mask is a poor thing to ask of ordinary callers. withAddress delegates to copy with the instance's own values and the given address. Passing null clears the address, which I document because null can be read as "leave it alone" in other designs. I do not add similar methods for the other attributes, since the need here is the address.

Equality has to follow the stored state. At present two instances that differ only in the address passed to them are equal, because the address term is always true. Once the address is held and sent on, treating them as equal would let a comparison hide a real change of data. The new term uses the same null-safe Intrinsics.areEqual as its neighbours. Whether two separately built but identical addresses count as equal depends on the equals of Address, which still has to be checked. If it has none, the comparison falls back to identity.

The hash code must agree with that, and I also want it unchanged for instances without an address. Suppose hashCode3 is 100 and both the time zone and the list are null. The present expression gives ((100 + 0) * 31 + 0) * 31, which is 96100. The new steps give 3100 for hashCode4 and then (3100 + 0) * 31, again 96100 for a null address. If the address hashes to 7, the result becomes (3100 + 7) * 31, or 96317. The constant 0 was already holding the right place in the sum, so a real value simply takes its turn there.

In toString only the source of the local changes. The label ", address=" is already there, so an instance without an address prints ", address=null" as before, and one with an address prints whatever Address supplies for itself. The comment saying that the constructor argument is disregarded goes away with the behaviour it describes.

Address is stored by reference, as the list is. If Address turns out to be mutable, a later change to it would show through the attributes and alter their hash code. Copying it defensively would require knowing how to construct one, and the class makes no such copy of the list either, so I state the sharing in the header comment and leave it at that.

There is one consumer I want to look at afterwards. UserSanitizer.sanitizeAttributes calls getAddress and ignores the result, and its all-null check covers the names, language code, time zone and fields but not the address. Attributes carrying only an address are therefore probably treated as empty there, and the sanitized result may well omit the address. That belongs to the sanitizer, but the address will not survive that path until it is dealt with.

Tests should pin the round trip first: construct with an address, then check getAddress and the matching slot of the converted input. Next come copyWithDefaults with bit 16 set, where the address is kept, and with it clear, where the argument wins even if it is null. withAddress needs a case for setting, one for clearing, and a check that the receiver still holds its old address and the other values carry over. Finally, two instances differing only in address must be unequal, and an instance with a null address must keep the hash code and text it has today.

@@ -1,8 +1,8 @@
 /*
- * Holds optional attributes of an anonymous user (first and last name, language code, time zone
- * and a list of fields) and converts them into a UserAttributes input. The constructors accept an
- * Address parameter but do not store it. getAddress, equals, hashCode and toString all treat the
- * address as null. The mask constructor and copyWithDefaults provide defaults through bit flags in
+ * Holds optional attributes of an anonymous user (first and last name, language code, time zone,
+ * address and a list of fields) and converts them into a UserAttributes input. Every attribute may
+ * be null. The address and the list are stored by reference and are not copied.
+ * The mask constructor and copyWithDefaults provide defaults through bit flags in
  * which a set bit means "use the default" instead of the given argument. toInput copies the stored
  * values into fixed positions of UserAttributes.
  */
@@ -22,13 +22,21 @@
 
     public final String timeZone;
 
+    public final Address address;
+
     public final List fields;
+
+    /**
+     * Stores exactly the given values. Any of them may be null, which means that the attribute is
+     * not set.
+     */
 
     public UserAttributesAnonymous(String firstName, String lastName, String languageCode, String timeZone, Address address, List list) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.languageCode = languageCode;
         this.timeZone = timeZone;
+        this.address = address;
         this.fields = list;
     }
 
@@ -43,8 +51,8 @@
 
     /**
      * A set bit keeps this instance's value in place of the argument. For example, i = 9 keeps
-     * firstName and timeZone and takes the other values from the arguments. Bit 16 gives a null
-     * address because no address is stored.
+     * firstName and timeZone and takes the other values from the arguments. Bit 16 keeps the
+     * stored address, which may itself be null.
      */
     public static UserAttributesAnonymous copyWithDefaults(UserAttributesAnonymous userAttributesAnonymous, String str, String str2, String str3, String str4, Address address, List list, int i, Object obj) {
         String firstName = (i & 1) != 0 ? userAttributesAnonymous.firstName : str;
@@ -52,7 +60,7 @@
         String languageCode = (i & 4) != 0 ? userAttributesAnonymous.languageCode : str3;
         String timeZone = (i & 8) != 0 ? userAttributesAnonymous.timeZone : str4;
         if ((i & 16) != 0) {
-            address = null;
+            address = userAttributesAnonymous.address;
         }
         return userAttributesAnonymous.copy(firstName, lastName, languageCode, timeZone, address, (i & 32) != 0 ? userAttributesAnonymous.fields : list);
     }
@@ -72,13 +80,16 @@
             return false;
         }
         UserAttributesAnonymous userAttributesAnonymous = (UserAttributesAnonymous) other;
-        // Compares the five stored values with null-safe equality; the address term compares null
-        // with null and is always true.
-        return Intrinsics.areEqual(this.firstName, userAttributesAnonymous.firstName) && Intrinsics.areEqual(this.lastName, userAttributesAnonymous.lastName) && Intrinsics.areEqual(this.languageCode, userAttributesAnonymous.languageCode) && Intrinsics.areEqual(this.timeZone, userAttributesAnonymous.timeZone) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(this.fields, userAttributesAnonymous.fields);
+        // Compares the six stored values with null-safe equality; the address and the list are
+        // compared by their own equals.
+        return Intrinsics.areEqual(this.firstName, userAttributesAnonymous.firstName) && Intrinsics.areEqual(this.lastName, userAttributesAnonymous.lastName) && Intrinsics.areEqual(this.languageCode, userAttributesAnonymous.languageCode) && Intrinsics.areEqual(this.timeZone, userAttributesAnonymous.timeZone) && Intrinsics.areEqual(this.address, userAttributesAnonymous.address) && Intrinsics.areEqual(this.fields, userAttributesAnonymous.fields);
     }
 
+    /**
+     * Returns the stored address, or null when none is set.
+     */
     public final Address getAddress() {
-        return null;
+        return this.address;
     }
 
     public final List getFields() {
@@ -101,10 +112,18 @@
         return this.timeZone;
     }
 
+    /**
+     * Returns a new instance with the given address and this instance's other values. Passing null
+     * clears the address. This instance is not changed.
+     */
+    public final UserAttributesAnonymous withAddress(Address address) {
+        return copy(this.firstName, this.lastName, this.languageCode, this.timeZone, address, this.fields);
+    }
+
     public final UserAttributes toInput() {
-        // The first, second and seventh UserAttributes arguments are null, and the stored values
-        // fill the remaining slots in declaration order.
-        return new UserAttributes(null, null, this.firstName, this.lastName, this.languageCode, this.timeZone, null, this.fields);
+        // The first and second UserAttributes arguments are null, and the stored values, including
+        // the address, fill the remaining slots in declaration order.
+        return new UserAttributes(null, null, this.firstName, this.lastName, this.languageCode, this.timeZone, this.address, this.fields);
     }
 
     public int hashCode() {
@@ -116,10 +135,11 @@
         String str3 = this.languageCode;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.timeZone;
-        // the address is always null and contributes 0
-        int hashCode4 = (((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31) + 0) * 31;
+        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        Address address = this.address;
+        int hashCode5 = (hashCode4 + (address == null ? 0 : address.hashCode())) * 31;
         List list = this.fields;
-        return hashCode4 + (list != null ? list.hashCode() : 0);
+        return hashCode5 + (list != null ? list.hashCode() : 0);
     }
 
     public String toString() {
@@ -127,8 +147,7 @@
         String str2 = this.lastName;
         String str3 = this.languageCode;
         String str4 = this.timeZone;
-        // The address is printed as null regardless of what was passed to the constructor.
-        Address address = null;
+        Address address = this.address;
         List list = this.fields;
         StringBuilder sb = new StringBuilder();
         sb.append("UserAttributesAnonymous(firstName=");
